A download that fails part way, whether through a dropped connection, a full disk or a call to cancelDown, leaves the output file open and a truncated file at the target path. Only onError is reported. A later attempt to install from that path finds a broken package. When the copy to disk does not finish, the stream should be released and the partial file removed. Every other result stays as it is.

The success path in onResponse opens a FileOutputStream on the target path and copies the body into it in 8192-byte chunks, posting progress as it goes. It then closes out and in and posts onResponse. Both closes sit inside the try block and nowhere else. If in.read or out.write throws, control jumps straight to the catch, which only posts the error. The finally closes the response but never the file stream. So the descriptor stays open until garbage collection, and whatever bytes were written stay on disk under the exact name the caller asked for.

The most ordinary trigger is the file's own cancelDown. Its comment says cancelling makes OkHttp report an IOException. During streaming, that exception comes out of in.read in the middle of the loop. Take a 5 MB package cancelled after two chunks. Today the main thread gets two onProgress calls with progress 8192 and 16384 and then onError, and a 16384-byte file is left at path with its stream still open. After the fix the same sequence reaches the callback, but the stream is closed and nothing is left at path. The caller in the SDK probably downloads to a fixed change-APK path and installs from it, so a stale fragment there is more than cosmetic.

I hoist the FileOutputStream variable above the try so that the catch can see it. Once the copy finishes and out.close() succeeds, I set it to null. In the catch, a non-null out means the file was opened and not finished. In that case I close it quietly and delete the file before posting the error. I considered deleting in finally whenever a completion flag is unset. That would also delete whatever already sits at path when the server answers with, say, 404, or when the URL never reaches the copy. The code never touched that file, so it should survive. Keying the cleanup on out keeps the deletion to files this call actually created.

Some edge cases need care. If out.close() itself throws, for example on a failed flush when the disk is full, out is still non-null. The catch then closes it again, which is harmless, and deletes the incomplete file. If in.close() throws after out has been nulled, the file is complete, so nothing is deleted. The error is still reported, exactly as today. A FileNotFoundException from the constructor leaves out null, so nothing is deleted. The failure callback path, the non-2xx message "HTTP 404", the order of onProgress before onResponse and response.close() in finally all stay untouched.

A test should serve a body that breaks after a few chunks. It should then assert that onError arrives and no file exists at path. A second test should pre-create a file at path and let the server answer 404. That file must survive with onError reporting "HTTP 404". A plain successful download should still leave the full file and call onResponse with path.

@@ -75,6 +75,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays non-null only while the file is open and the copy has not finished, so the
+                // catch below knows whether a partial file has to be cleaned up.
+                FileOutputStream out = null;
                 try {
                     if (!response.isSuccessful()) {
                         // A status outside 2xx becomes an IOException so it takes the same onError
@@ -85,7 +88,7 @@
                     // gets -1 as its total.
                     final long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(new File(path));
+                    out = new FileOutputStream(new File(path));
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int len;
@@ -103,6 +106,8 @@
                         });
                     }
                     out.close();
+                    // The file is complete; from here on a failure must not delete it.
+                    out = null;
                     in.close();
                     // Posted after the last progress post, so the main thread sees onResponse
                     // after every onProgress.
@@ -113,6 +118,16 @@
                         }
                     });
                 } catch (IOException e) {
+                    if (out != null) {
+                        // The copy stopped part way (read error, write error or cancelDown), so
+                        // release the file and remove the truncated copy instead of leaving it at
+                        // path.
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        new File(path).delete();
+                    }
                     postError(request, e, callback);
                 } finally {
                     // Closing the response releases the connection on success and failure alike.
